The menu settings screen does not reliably show what is stored. When a refresh returns an empty menu, the category and menu counts keep their old numbers. A category without a menu list crashes the count, and a refresh whose data parses to nothing crashes the callback. The daily update time only appears when a special menu exists. The opening-menu count and switch are skipped entirely while no opening data is stored. The time picker always opens at the current clock time, not at the saved time. Every label and the picker should reflect the stored state.

initMenuInfo has two branches. If the stored full menu is empty, it writes zero into both labels. Otherwise it parses the JSON and updates the labels only when `categoryModels != null && categoryModels.size() > 0`. Its own comment admits that an empty or null parse leaves both labels as they were. That matters because getMenuData calls initMenuInfo right after storing a fresh response. Suppose the screen shows "Category：2" and "Menu：8" and the server then returns an empty array. The loop in getMenuData does nothing, "[]" is stored, and initMenuInfo parses an empty list. The labels still read 2 and 8, although the stored menu is now empty.

The same method also adds up `categoryModel.getMenus().size()` without checking the list. Gson leaves a field null when the JSON omits it. A category sent without a menus array therefore throws inside the count. That happens during onFragmentActivityCreated, or inside the success callback after the data has already been written.

I want one path in initMenuInfo. Parse only when the stored string is not empty. Treat a null result as an empty list and assign that to the field. Then always write both labels. A category with no menu list, or a null entry, adds nothing to the menu count. The field still gets cleared first, as its doc comment describes, and filterSpecialMenuData still receives a non-null list. The only difference is that it now gets a fresh empty list instead of the old cleared instance. I considered adding an else branch that writes zeros, but that would repeat the label text in three places. Computing the list once and writing the labels once is simpler and cannot drift.

getMenuData has a related hole. `gson.fromJson` returns null when the response data is empty, and the normalising loop then calls `size()` on null. I treat a null parse as an empty list there too. The empty menu is then stored as "[]" and the labels fall to zero. That is the same outcome a server-sent empty array now gives. The stored format does not change, because it is still the JSON of a list of categories.

The special part of initMenuInfo returns early when no special data is stored. The time label is set only after that point, so it is never written in that case. The refresh time is a separate setting, chosen in showDateDialog and stored with setMenuSpecialRefreshTime, and the alarm depends on it whether or not a special menu has been computed. Someone who picked 07:30 on a store without special categories sees the layout text on the next visit instead of the time they chose. The special parse also dereferences the result directly, so stored JSON of "null" would crash there.

My approach is to parse the special data only when it is present, count null as zero, and always write the "Category Available：" label. The time label is then written whenever a refresh time is stored, independent of the special data. When no time is stored, the label keeps its layout text. That is a small difference from today for the case where special data exists but no time was ever saved: that case used to print the prefix with nothing useful after it. The getter probably returns a String, since the setter takes the HH:mm string built in the picker. I rely on that for the emptiness check.

initOpeningInfo has the same pattern. With no stored opening data it returns before touching anything, so the switch never reflects `isMenuOpeningRefresh()`. Yet the switch's click listener writes that flag and toggles the alarm regardless of the data. A user who turned daily refresh on before any opening menu was fetched sees the switch off on the next visit. The label also keeps its layout text. I drop the early return. An empty store becomes a null list, the existing null check turns it into an empty one, the label reads "Category Available ：0", and the switch follows the stored flag. Setting the switch there still fires no click listener, so the alarm and preference stay untouched, as the comment at the listener explains.

The time picker is built from `calendar.getTime().getHours()` and `getMinutes()`, so it always opens at the current time. Editing a saved time of 07:30 at 15:12 means scrolling back from 15:12. I read the stored string, split it on the colon, and parse hour and minute. I accept them only when there are exactly two parts and the values lie in 0–23 and 0–59. Otherwise I fall back to the current time, now taken from `calendar.get(Calendar.HOUR_OF_DAY)` and `Calendar.MINUTE`, which give the same local values as the deprecated Date getters. A NumberFormatException from malformed text also falls back. The string written by onTimeSet is zero-padded HH:mm, so what the picker saves, it can read back: "09:05" opens at 9 and 5.

Nothing else has to change. The listeners, the option section and the stored keys stay as they are. The comments that describe the old behaviour need rewriting: the one in initMenuInfo that promises labels "as they were", the one about returning before the time label, the early-return note in initOpeningInfo, and the picker comment that says it opens at the current hour and minute.

For tests, a few cases pin this down. A stored menu of "[]" after a non-empty one should show "Category：0" and "Menu：0". Two categories, one with 3 menus and one with no menus field, should show "Category：2" and "Menu：3" without throwing. No special data with a stored time of "07:30" should show "Update Setup Time (Daily)：07:30". No opening data with the refresh flag set should leave the switch checked and the label at 0. The picker should open at 7:30 for "07:30", and at the current time for an empty or garbled value such as "7h30".

Under the present lines, an empty refresh leaves "Category：2 / Menu：8" on screen. Under the new lines it shows "Category：0 / Menu：0". An empty response body now stores "[]" instead of throwing inside the success callback, which otherwise aborts the callback before the timestamp and toast.

@@ -262,13 +262,14 @@
     }
 
     private void initOpeningInfo() {
-        // With no stored data this returns early, so neither the label nor the switch changes.
-        if (TextUtils.isEmpty(spImp.getMenuOpeningData())) {
-            return;
-        }
+        // With no stored data nothing is parsed, so the count reads 0 and the switch still
+        // follows the stored refresh flag.
         // Gson returns null for the JSON text "null", which the next check turns into an empty
         // list, so the label reads "Category Available ：0".
-        List<OpeningCategoryModel> openingCategoryModels = gson.fromJson(spImp.getMenuOpeningData(), typeOpening);
+        List<OpeningCategoryModel> openingCategoryModels = null;
+        if (!TextUtils.isEmpty(spImp.getMenuOpeningData())) {
+            openingCategoryModels = gson.fromJson(spImp.getMenuOpeningData(), typeOpening);
+        }
         if (openingCategoryModels == null) {
             //没特殊菜单
             openingCategoryModels = new ArrayList<>();
@@ -289,6 +290,11 @@
                 // it before storing.
                 List<CategoryModel> categoryModels = gson.fromJson(mcPosBaseModel.data, new TypeToken<List<CategoryModel>>() {
                 }.getType());
+                // An empty response parses to null; it is stored as an empty menu so the labels
+                // drop to zero instead of the callback failing.
+                if (categoryModels == null) {
+                    categoryModels = new ArrayList<>();
+                }
                 for (int i = 0; i < categoryModels.size(); i++) {
                     // A category with no priority gets "999" and an empty name. For example, a
                     // category with priority null and name "Drinks" is stored as priority "999",
@@ -340,38 +346,38 @@
             categoryModels.clear();
         }
         //判断是否有菜单数据
-        if (TextUtils.isEmpty(spImp.getMenuAllData())) {
-            categoryInfo.setText("Category：" + 0);
-            menuInfo.setText("Menu：" + 0);
-        } else {
-            // Counts categories and adds up each category's menus. Two categories with 3 and 5
-            // menus show "Category：2" and "Menu：8". An empty or null parse leaves both labels as
-            // they were.
-            categoryModels = gson.fromJson(spImp.getMenuAllData(), type);
-            if (categoryModels != null && categoryModels.size() > 0) {
-                categoryInfo.setText("Category：" + categoryModels.size());
-                int menuNum = 0;
-                for (CategoryModel categoryModel : categoryModels) {
-                    menuNum = menuNum + categoryModel.getMenus().size();
-                }
-                menuInfo.setText("Menu：" + menuNum);
-            }
+        // An empty store, the JSON text "null" and an empty array all give an empty list, so the
+        // labels show zero instead of keeping the previous counts.
+        List<CategoryModel> parsedModels = null;
+        if (!TextUtils.isEmpty(spImp.getMenuAllData())) {
+            parsedModels = gson.fromJson(spImp.getMenuAllData(), type);
         }
         // filterSpecialMenuData receives a non-null list, empty when nothing was parsed.
-        if (categoryModels == null) {
-            categoryModels = new ArrayList<>();
-        }
+        categoryModels = parsedModels == null ? new ArrayList<CategoryModel>() : parsedModels;
+        // Counts categories and adds up each category's menus. Two categories with 3 and 5 menus
+        // show "Category：2" and "Menu：8"; a category without a menu list adds 0 menus.
+        int menuNum = 0;
+        for (CategoryModel categoryModel : categoryModels) {
+            if (categoryModel != null && categoryModel.getMenus() != null) {
+                menuNum = menuNum + categoryModel.getMenus().size();
+            }
+        }
+        categoryInfo.setText("Category：" + categoryModels.size());
+        menuInfo.setText("Menu：" + menuNum);
         filterSpecialMenuData(categoryModels);
-        // With no special data the method returns before setting the refresh time label, so the
-        // label keeps its layout text.
-        if (TextUtils.isEmpty(spImp.getMenuSpecialData())) {
-            specialCategoryInfo.setText("Category Available：" + 0);
-            return;
-        }
-        // The special menu is parsed with the same CategoryModel type as the full menu.
-        List<CategoryModel> specialCategoryModels = gson.fromJson(spImp.getMenuSpecialData(), type);
-        specialCategoryInfo.setText("Category Available：" + specialCategoryModels.size());
-        specialMenuTimeInfo.setText("Update Setup Time (Daily)：" + spImp.getMenuSpecialRefreshTime());
+        // The special menu is parsed with the same CategoryModel type as the full menu; no stored
+        // data and the JSON text "null" both count as 0.
+        List<CategoryModel> specialCategoryModels = null;
+        if (!TextUtils.isEmpty(spImp.getMenuSpecialData())) {
+            specialCategoryModels = gson.fromJson(spImp.getMenuSpecialData(), type);
+        }
+        specialCategoryInfo.setText("Category Available：" + (specialCategoryModels == null ? 0 : specialCategoryModels.size()));
+        // The refresh time is a setting of its own, so it is shown whenever one is stored, even
+        // without special data; with none stored the label keeps its layout text.
+        String refreshTime = spImp.getMenuSpecialRefreshTime();
+        if (!TextUtils.isEmpty(refreshTime)) {
+            specialMenuTimeInfo.setText("Update Setup Time (Daily)：" + refreshTime);
+        }
     }
 
     private void getOptionData() {
@@ -496,7 +502,27 @@
     private void showDateDialog() {
         //获取当前时间
         Calendar calendar = Calendar.getInstance();
-        // Opens in 24-hour mode at the current hour and minute.
+        // Starts at the stored refresh time when it is a valid HH:mm, otherwise at the current
+        // hour and minute.
+        int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = calendar.get(Calendar.MINUTE);
+        String storedTime = spImp.getMenuSpecialRefreshTime();
+        if (!TextUtils.isEmpty(storedTime)) {
+            String[] timeParts = storedTime.split(":");
+            if (timeParts.length == 2) {
+                try {
+                    int storedHour = Integer.parseInt(timeParts[0].trim());
+                    int storedMinute = Integer.parseInt(timeParts[1].trim());
+                    if (storedHour >= 0 && storedHour < 24 && storedMinute >= 0 && storedMinute < 60) {
+                        initHour = storedHour;
+                        initMinute = storedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an HH:mm time; keep the current hour and minute.
+                }
+            }
+        }
+        // Opens in 24-hour mode at the hour and minute chosen above.
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -523,7 +549,7 @@
                     setAlarm(true);
                 }
             }
-        }, calendar.getTime().getHours(), calendar.getTime().getMinutes(), true).show();
+        }, initHour, initMinute, true).show();
     }
 
 }
